checkClockOne and checkClockFour can print a message that contradicts the clock. If the clock ticks or is set back while one of them is running, a tie can be reported as time moving forward, and so can a step backwards. Each call should print the message that matches a single before-and-after comparison. Message texts and the effect on mixState stay as they are.

Both methods store a first reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to mean "later than start", but it really means "the second reading was not smaller and the third was not equal", which is weaker. The comment in checkClockOne already admits part of this: a tie on the second reading does not lead to the stood-still message unless the third reading ties as well.

Some values show the gap. With start = 1000 and later readings of 1000 and 1001, the present lines print "Ok, time still moving forward", although the first comparison found a tie. With 1000 and then 999, because the clock is set back between the two conditions, the less-than test has already passed and the equality test fails, so the forward message appears for a clock that has gone backwards. With 1001 and then 1000, the present lines print "Time stood still!" after having seen a later time.

I want one reading after start, held in a local named now, with both conditions testing it. Less than, equal and greater then cover every pair of values exactly once, so the else branch finally means what its message says. For start = 1000, a now of 999 gives the time-travel message, 1000 gives stood-still and 1001 gives forward. I considered System.nanoTime(), but it is not meant to follow changes to the wall clock, so the first message would lose its purpose. Swapping the order of the conditions would not help either, since two separate readings could still disagree.

A caller can notice one shift: a tick that lands just after the second reading no longer turns a tie into the forward message, so stood-still will probably appear somewhat more often. A clock change that happens after now is taken goes unseen, which is right for a before-and-after check. The masks 0x1d and 0x26 are still applied first, so mixState ends up as it does today. I take these two methods together because the comment in checkClockFour describes it as the same comparison as checkClockOne with only the mask differing, and that should remain true. The other clock checks keep their extra reading, so the class comment has to state the difference, and the comments inside both methods need to describe two readings.

A test on the real clock can only pin down that each call prints exactly one of the three lines, because which one depends on timing. Checking the readings 999, 1000 and 1001 against a start of 1000 needs a controlled clock, and I would not add a way to inject one just for this. It is also worth asserting that two calls of the same method leave mixState where it began, since the XOR must stay a single step per call.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods whose only shared state is the private int mixState. Each instance
  * method XORs mixState with its own fixed mask before doing one action. That action is one of
- * four: comparing three System.currentTimeMillis() readings and printing one of three messages,
+ * four: comparing System.currentTimeMillis() readings and printing one of three messages (two
+ * readings in checkClockOne and checkClockFour, up to three in the other clock checks),
  * returning a new Date, always throwing a RuntimeException, or running an empty ten-pass loop. The
  * static greet methods print Hello and never touch mixState. No method calls another, so any call
  * order works.
@@ -19,18 +20,19 @@
      */
     private int mixState;
 
-    // The clock is read again for each comparison.
+    // The clock is read once more after start, and both comparisons use that one reading.
     void checkClockOne() {
         mixState ^= 0x1d;
         // start is wall-clock milliseconds since the epoch, so a later reading can be smaller only
         // if the system clock is set back, and that is the only way the first branch runs.
         long start = System.currentTimeMillis();
-        // A tie on this second read does not reach the second message, which takes a third read.
-        // For example, with start = 1000, reads of 1000 then 1001 print the forward message, so
-        // stood-still needs the third read to still equal start.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // A single reading picks the message, so a clock that ticks or is set back between the
+        // comparisons cannot make them disagree. For example, with start = 1000, now = 999 prints
+        // the time-travel message, 1000 prints stood-still and 1001 prints the forward message.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -110,12 +112,13 @@
 
     void checkClockFour() {
         mixState ^= 0x26;
-        // Same three-read comparison as checkClockOne; only the mask 0x26 differs, so its effect
+        // Same two-reading comparison as checkClockOne; only the mask 0x26 differs, so its effect
         // on mixState is the one thing that tells the two apart.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
